The elapsed-time mark accepts an offset when it is built, but throws that value away. Reading the mark always combines the elapsed time with a hard-coded zero, so a mark created with a non-zero offset reports the same value as one created without it. The combining logic also lives inside the reading method, so nothing else can use it.

Marks should honour the offset they are given. There should also be a public way to derive, from an existing mark, a new mark whose readings are shifted by a further encoded duration. Marks from `markNow` must keep returning exactly what they return today.

Today `markNow` takes a `System.nanoTime()` reading and wraps it in a `LongTimeMark` together with the source and an offset of `0L`. The constructor receives that offset as a parameter but assigns only `startedAt` and `timeSource`. Whatever a caller passes is lost. Inside `a()`, after the elapsed count has been encoded as `duration`, the code builds `offset` from the expression `((int) 0L & 1) + 0L`, which is zero. It passes that to `b.d`, then runs a sizeable branch that combines `duration` with the offset. The combining code is real and general. It handles infinite values through `b.f`, rejects infinite values of opposite signs, adds finite values whose low bits match, and hands mixed encodings to `b.c`. But the only value it ever sees is zero.

The cause is simply that the offset has no field to live in. The fix starts there. `LongTimeMark` gets a `public final long offset` assigned from the constructor parameter, next to `startedAt` and `timeSource`. `a()` then reads `this.offset` instead of the zero expression. The call to `b.d(offset)` stays exactly where it is, applied to the stored offset. I do not want to change what happens to the value before it is combined.

The second half of the need is deriving a shifted mark. Once the offset is stored, shifting is just combining the current offset with another encoded duration. That is exactly what the block in `a()` already does. So I move that block, unchanged, into a private static helper, `sumDurations(long duration, long offset)`. `a()` calls the helper with the freshly encoded elapsed value and the stored offset. The new public `plusElapsed(long duration)` calls it with the stored offset and the argument, and builds a new `LongTimeMark` with the same `startedAt` and `timeSource`, the summed offset, and `null` for the marker, as `markNow` does.

I considered two alternatives that the code seems to suggest. One is to keep the summing inline in `a()` and copy it for the new method. That would duplicate about twenty-five lines of sign and encoding handling that must stay identical. The other is to shift `startedAt` instead of the offset. That fails because `startedAt` is a raw count in the source's unit, while durations are encoded values whose low bit selects nanoseconds or milliseconds. Converting back would lose the millisecond and infinite cases the summing code already covers. Keeping the shift in the encoded domain avoids that.

The moved code keeps its comments. The comment about matching low bits and the example of a sum of 2 becoming `C(2000000)` in the else branch stay true, because the logic is the same. What does become false is the comment claiming the expression always yields 0 and that the branches combine with a zero offset. The file header likewise says the offset "is always zero here". Both are rewritten. The header now says `markNow` supplies a zero offset, `a()` adds the mark's offset, and `plusElapsed` derives shifted marks. The new field also gets a doc comment saying what it holds.

Callers of `markNow` must see no difference. They still pass `0L`, so `this.offset` is zero. `sumDurations` then takes exactly the path the old inline code took with its computed zero: same `b.f` checks, same arithmetic, same result. The only callers who see new behaviour are those who construct `LongTimeMark` directly with a non-zero offset. For them the offset now counts, which is the point of the change. The constructor signature, the `startedAt` and `timeSource` fields, and the `a()` signature are all unchanged.

As an example, take a mark whose stored offset is a millisecond-encoded value with an upper part (value >> 1) of 1. Suppose the elapsed time in `a()` is large enough to be encoded in milliseconds, also with an upper part of 1. Under the present lines the offset is ignored and `a()` returns that `duration` unchanged. Under the new lines both low bits match, `b.e(duration)` is false, the sum is 2, and 2 lies within ±4611686018426. So the result is `C(2 * 1000000)`, which is `C(2000000)`, just as the kept comment describes. A mark made by `markNow` yields the same `duration` before and after.

For `plusElapsed` the edge cases come straight from the helper. If the stored offset and the argument are infinite with opposite signs, it throws the same `IllegalArgumentException` with the same message that `a()` would throw. If only one is infinite, that value becomes the new offset, and every later `a()` on the derived mark returns an infinite value of that sign. This is because `sumDurations(duration, offset)` returns `offset` when only `offset` is infinite.

In `plusElapsed` I pass the stored offset first and the argument second. The helper is symmetric for finite values: matching bits add, and mismatched bits are routed to `b.c` with the millisecond operand first, whichever side it came from. It is also symmetric for the infinite-versus-finite case. So the argument order does not change the result.

A test should check several things. First, a mark from `markNow` gives readings consistent with the old behaviour. Second, a `LongTimeMark` built with a non-zero encoded offset reports elapsed time shifted by that offset. Third, `plusElapsed` chained twice equals a single `plusElapsed` with the combined duration. Fourth, combining opposite-signed infinite durations through `plusElapsed` throws with the existing message. Fifth, the derived mark keeps the original `startedAt` and `timeSource`.

@@ -1,8 +1,9 @@
 /*
  * Starts a time mark at the current System.nanoTime() reading and later turns the time since then
- * into an encoded long. markNow stores the reading in a LongTimeMark together with its source.
- * Calling a() on that mark reads the clock again, picks an encoding by size, and combines the
- * result with an offset that is always zero here.
+ * into an encoded long. markNow stores the reading in a LongTimeMark together with its source and
+ * a zero offset. Calling a() on that mark reads the clock again, picks an encoding by size, and
+ * adds the mark's offset to the result. plusElapsed derives a mark whose readings are shifted by a
+ * further encoded duration.
  */
 package c0.z;
 
@@ -37,10 +38,25 @@
          */
         public final long startedAt;
         public final a timeSource;
+        /**
+         * Encoded duration added to every reading of a(). markNow passes zero; plusElapsed folds
+         * further durations into it.
+         */
+        public final long offset;
 
         public LongTimeMark(long startedAt, a timeSource, long offset, DefaultConstructorMarker marker) {
             this.startedAt = startedAt;
             this.timeSource = timeSource;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns a mark with the same start reading and source whose a() reports this mark's
+         * elapsed time plus the given encoded duration. Infinite durations of different signs are
+         * rejected in the same way as in a().
+         */
+        public LongTimeMark plusElapsed(long duration) {
+            return new LongTimeMark(this.startedAt, this.timeSource, sumDurations(this.offset, duration), null);
         }
 
         @Override
@@ -68,10 +84,18 @@
                 Intrinsics.checkNotNullParameter(nanoseconds, "targetUnit");
                 duration = g.d.b.c.a.C(nanoseconds.convert(elapsed, timeUnit));
             }
-            // This expression always yields 0, so the branches below combine the duration with a
-            // zero offset.
-            long offset = ((int) 0L & 1) + 0L;
+            // The mark's own offset is combined with the elapsed duration.
+            long offset = this.offset;
             b.d(offset);
+            return sumDurations(duration, offset);
+        }
+
+        /**
+         * Adds two encoded durations. Infinite values win over finite ones, infinite values of
+         * different signs are rejected, and finite sums are re-encoded in nanoseconds when they
+         * fit and in milliseconds otherwise.
+         */
+        private static long sumDurations(long duration, long offset) {
             if (b.f(duration)) {
                 if (b.f(offset) && (offset ^ duration) < 0L) {
                     throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
